PcmToWavTool writes some mono recordings as stereo WAV files, so they play too fast and too high. Every channel config that AudioRecord records as a single channel should give a mono WAV. Output for CHANNEL_IN_MONO and stereo configs must not change.

pcmToWav decides the channel count with one comparison: mChannel equal to 16, which is CHANNEL_IN_MONO, means one channel, and everything else is written as two. But mChannel holds an AudioRecord channel config, not a count, and AudioRecord treats three configs as single channel: CHANNEL_IN_MONO, CHANNEL_IN_DEFAULT (1) and the deprecated CHANNEL_CONFIGURATION_MONO (2). The last two fall through to stereo here, although the PCM they produce is mono.

The count also feeds byteRate, so the error spreads. Take CHANNEL_IN_DEFAULT at 16000 Hz. Today 1 == 16 is false, channels becomes 2 and byteRate is 16 * 16000 * 2 / 8 = 64000. A player pairs consecutive mono samples as left and right, so one second of speech lasts half a second. With the config recognised as mono, channels is 1 and byteRate is 32000, which matches the data. CHANNEL_CONFIGURATION_MONO goes wrong and is put right in the same way. CHANNEL_IN_MONO gives 1 and 32000 both before and after.

I map the configs with a switch on the AudioFormat constants. Counting the set bits of the mask looks shorter, but the legacy values are not masks: CHANNEL_CONFIGURATION_STEREO is 3 and would count properly only by luck. Asking callers to pass a plain count would break the constructor's meaning, because ConversationInputPanel hands it AUDIO_CHANNEL, which is probably one of these configs. Named cases also remove the bare 16, which is easily confused with the 16 for bits per sample in the byteRate line. The deprecated constant may draw a compiler warning, which I accept, since the value can still be passed.

The default branch stays at two channels, so CHANNEL_IN_STEREO keeps its result, as does any config I do not list. A test should convert the same short PCM file with each of the three mono configs and expect a channel count of 1 and a byte rate of 32000 at 16000 Hz, then expect 2 and 64000 for CHANNEL_IN_STEREO.

@@ -1,5 +1,6 @@
 package com.os.soft.lztapp.core.util;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.FileInputStream;
@@ -86,8 +87,19 @@
      */
     public void pcmToWav(String pcmPath, String wavPath) {
         long longSampleRate = mSampleRate;//采样频率
-        // 16 is AudioFormat.CHANNEL_IN_MONO; any other channel config is written as two channels.
-        int channels = mChannel == 16 ? 1 : 2;
+        // mChannel is an AudioRecord channel config, not a count. AudioRecord records one channel
+        // for each of the three configs below; any other config is written as two channels.
+        int channels;
+        switch (mChannel) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_IN_MONO:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                channels = 1;
+                break;
+            default:
+                channels = 2;
+                break;
+        }
         // Bytes per second for 16-bit samples: 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000.
         long byteRate = 16 * mSampleRate * channels / 8; //码率 hz * bit-rate = hz * 位宽
         int bufferSize = mBufferSize;
